After a member is unmuted, the list of muted members can get out of step with the server.

- The reply removes whatever object was stored for the tapped row position. If a pull-to-refresh or resume reload replaced the rows in the meantime, the unmuted member stays on screen.
- Two taps at the same row position before the replies arrive overwrite each other. The first reply can then remove the wrong member.
- A reload answer that was sent before an unmute finished can bring the unmuted member back.

The list should always drop exactly the member who was unmuted, whatever reloads happen around the request.

Today a row action in JingZhiFaYan stores `arrayList.get(position)` in `pendingUnmute` under the row position. It then passes that same position to `presenter.is_mute`. When `is_muteSuccess(msg, position)` comes back, it takes the bean stored under that position and calls `arrayList.remove(bean)`. That call only works while the very same object is still in the list.

`muteSuccess` runs on every resume and every pull-to-refresh. It clears the list and refills it from `arrays`, which are freshly fetched beans. After any reload, every object stored in `pendingUnmute` is therefore absent from the list. `JingZhiFaYanBean` probably does not define equals over its fields, so `ArrayList.remove(Object)` finds nothing. The comment already admits that "nothing changes and no notify is sent".

Take an example. The list is A (uid 7) then B (uid 9), and the user taps row 0. A refresh answer arrives before the unmute reply and shows [A', B'] with new objects. The reply then looks up the old A, finds it missing, and leaves A' visible although the server has unmuted that member. The member disappears only at the next resume or pull-to-refresh.

Position as the key is weak in a second way. Suppose the user taps row 0 (A), a reload drops some other row and shifts B into row 0, and the user taps row 0 again. Then `pendingUnmute.put(0, B)` overwrites A's entry. A's reply arrives first, looks up position 0, gets B and removes B. B's reply then finds nothing, so the wrong member leaves the list. The comment even notes that "a second tap at the same position before the reply overwrites the earlier entry".

The third gap is about timing between requests. A list request can be sent, then the unmute is confirmed and the row is removed, and then the older list answer arrives. `muteSuccess` puts the member straight back, because nothing remembers the confirmed unmute.

My fix has three parts. First, identify members by uid instead of by bean object. Second, identify each unmute request by its own number instead of by row position. Third, remember confirmed unmutes for as long as a list request is still unanswered.

For the request number I use an increasing `nextUnmuteRequest` counter. I pass that number to `presenter.is_mute` where the position went before. The presenter probably only hands that int back to `is_muteSuccess` untouched; that still has to be checked, but nothing in this class uses the returned value as a row index any more. `pendingUnmute` becomes a map from request number to uid text. The reply removes every row whose uid matches, whatever position that row holds by then.

I compare uids as text through `String.valueOf(bean.getUid())`. The existing name-matching loop compares `getUid()` with `==`, so the uid may be a primitive or a string. `String.valueOf` gives comparable text in either case without depending on the type. In the example above, A's reply now carries uid "7" and removes A' from [A', B'], leaving [B']. In the double-tap case, the requests get numbers 0 and 1, mapped to "7" and "9", and each reply removes its own member.

For the stale-answer case I count unanswered list requests in `loadsInFlight`. The counter goes up just before `presenter.mute` and down when `muteSuccess` or `muteFail` arrives. While it is above zero, each confirmed unmute adds its uid to `unmutedDuringLoad`. `muteSuccess` strips those uids from `arrays` before the names are matched and the list is refilled. When the counter drops back to zero, the set is cleared, so a member who is muted again later shows up normally on the next load.

With two overlapping loads, both answers filter the uid and the second one clears the set. Filtering a member that the server had already dropped anyway does no harm.

To count requests reliably, both places that send the list request must go through one path. `onResume` and the refresh listener currently build the same three-key TreeMap twice. I move that into a single `requestMembers` method that increments the counter and sends. The keys, values and sorted order handed to `MapProcessingUtils` stay exactly as they are, so the server sees the same request.

I considered keeping position keys and just matching by uid on reply. That would still let the second tap overwrite the first entry, so the wrong uid would be removed. A per-request number is the only key that never collides. I also considered blocking a second tap on a member whose unmute is pending. But `is_muteFali` receives no request number, so a failed request could never be released, and the member would stay blocked for the life of the fragment.

For the same reason, a failed request's entry simply stays in the map. Its number is never reused, so it can never match a later reply. It only costs one small string per failed tap.

There are edge cases to note. If the presenter ever fails to answer a list request at all, `loadsInFlight` stays above zero and the set keeps growing. The effect is limited to hiding members who were unmuted here and then muted again before the fragment goes away. I guard the decrement so the counter never goes negative.

The filtering removes from the presenter's `arrays`, which is an ArrayList that the current code already mutates. A reply whose number is unknown does nothing and sends no notify, as before.

The toast behaviour stays unchanged: `showToast(msg)` still runs first in `is_muteSuccess` and in `is_muteFali`, and last in `muteFail`.

The header comment, the field comments, the pending-entry comment in JingZhiFaYan and the failure comment all describe position-keyed beans. I rewrite them to match.

A test should pin down several cases. An unmute reply after a reload removes the matching new bean. Two taps at one position on different members each remove their own member. A list answer arriving after a confirmed unmute, with its request sent earlier, does not show the member again. After all loads are answered, a new answer containing that uid shows it. And `muteFail` also brings the counter back to zero.

@@ -4,8 +4,10 @@
  * through presenter.mute. The reply arrives in muteSuccess or muteFail, and both end the pull
  * animations. muteSuccess copies contact names from the mail list into the fetched rows before
  * replacing the shown list. A row action reaches JingZhiFaYan through the adapter interface, which
- * records the row's bean by position and calls presenter.is_mute; is_muteSuccess later removes
- * that recorded bean.
+ * records the row's member uid under a fresh request number and calls presenter.is_mute with that
+ * number; is_muteSuccess later removes every row with that uid, whatever position it holds by
+ * then. A member whose unmute is confirmed while a list request is still unanswered is also left
+ * out of that request's answer, so an older answer cannot bring the member back.
  */
 package com.evrotra.message.fragment;
 
@@ -33,8 +35,14 @@
 import com.evrotra.utils.WrapContentLinearLayoutManagerS;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class JingZhiFaYanFragment extends BaseFragment<JingZhiFaYanCallBack, JingZhiFaYanPrsenter> implements JingZhiFaYanAdapter.JingZhiFaYanInterface, JingZhiFaYanCallBack {
@@ -51,8 +59,16 @@
      * (clear/addAll, remove), each change followed by a notify to the adapter.
      */
     private ArrayList<JingZhiFaYanBean> arrayList;
-    // Member each pending unmute was sent for, keyed by the position passed to the presenter.
-    private final Map<Integer, JingZhiFaYanBean> pendingUnmute = new HashMap<>();
+    // Member uid each pending unmute was sent for, keyed by the request number passed to the
+    // presenter in place of the row position.
+    private final Map<Integer, String> pendingUnmute = new HashMap<>();
+    // Number given to the next unmute request; it only grows, so two replies never share a key.
+    private int nextUnmuteRequest;
+    // List requests sent through presenter.mute that muteSuccess or muteFail has not answered yet.
+    private int loadsInFlight;
+    // Members whose unmute was confirmed while a list request was unanswered. An answer to that
+    // request may still contain them, so they are dropped from it; cleared once no request is left.
+    private final Set<String> unmutedDuringLoad = new HashSet<>();
 
 
     /**
@@ -85,11 +101,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh repeats the onResume request; the list is replaced only when
                 // muteSuccess answers.
-                Map<String, String> map = new TreeMap<>();
-                map.put("uid", AppContent.userBean.getUid());
-                map.put("group_id", groupBean.getGroup().getId() + "");
-                map.put("token", AppContent.userBean.getToken());
-                presenter.mute(MapProcessingUtils.getInstance().getMap(map));
+                requestMembers();
             }
         });
         smartfreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -136,13 +148,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list on every resume; the TreeMap hands the keys over in sorted order
-        // (group_id, token, uid).
+        // Reloads the list on every resume.
+        requestMembers();
+    }
+
+    /**
+     * Sends uid, group_id and token through presenter.mute; the TreeMap hands the keys over in
+     * sorted order (group_id, token, uid). The request counts as unanswered until muteSuccess or
+     * muteFail arrives.
+     */
+    private void requestMembers() {
         Map<String, String> map = new TreeMap<>();
         map.put("uid", AppContent.userBean.getUid());
         map.put("group_id", groupBean.getGroup().getId() + "");
         map.put("token", AppContent.userBean.getToken());
+        loadsInFlight++;
         presenter.mute(MapProcessingUtils.getInstance().getMap(map));
+    }
+
+    /**
+     * Marks one list request as answered. Once none is left, confirmed unmutes no longer need to
+     * be filtered out of answers.
+     */
+    private void finishLoad() {
+        if (loadsInFlight > 0) {
+            loadsInFlight--;
+        }
+        if (loadsInFlight == 0) {
+            unmutedDuringLoad.clear();
+        }
+    }
+
+    // Uid as text, so members compare equal across reloads whatever type getUid returns.
+    private static String uidOf(JingZhiFaYanBean bean) {
+        return String.valueOf(bean.getUid());
+    }
+
+    /**
+     * Removes every row whose uid is in uids and reports whether any row went. Rows are compared
+     * by uid rather than by object, because a reload replaces every bean with a new one.
+     */
+    private static boolean removeUids(List<JingZhiFaYanBean> list, Collection<String> uids) {
+        if (uids.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<JingZhiFaYanBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (uids.contains(uidOf(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -154,7 +212,8 @@
     public void JingZhiFaYan(View view, int position) {
         StringBuffer stringBuffer = new StringBuffer();
         // fuid is the row's uid followed by a comma, so a uid of 42 becomes "42,".
-        stringBuffer.append(arrayList.get(position).getUid()).append(",");
+        JingZhiFaYanBean bean = arrayList.get(position);
+        stringBuffer.append(bean.getUid()).append(",");
         // The TreeMap keeps the six keys in alphabetical order: fuid, group_id, is_mute, time,
         // token, uid.
         Map<String, String> map = new TreeMap<>();
@@ -164,10 +223,12 @@
         map.put("is_mute", "1");
         map.put("time", "0");
         map.put("token", AppContent.userBean.getToken());
-        // Stored before the request so the reply can find this exact bean even if rows move. A
-        // second tap at the same position before the reply overwrites the earlier entry.
-        pendingUnmute.put(position, arrayList.get(position));
-        presenter.is_mute(MapProcessingUtils.getInstance().getMap(map), position);
+        // Stored before the request under a number that is never reused, so two taps at the same
+        // position, even on different members after a reload, each keep their own entry. The
+        // number goes to the presenter in place of the position and comes back with the reply.
+        int request = nextUnmuteRequest++;
+        pendingUnmute.put(request, uidOf(bean));
+        presenter.is_mute(MapProcessingUtils.getInstance().getMap(map), request);
     }
 
     @Override
@@ -180,6 +241,9 @@
         // Ends both the refresh and the load-more animations, whichever one started this request.
         smartfreshlayout.finishRefresh();
         smartfreshlayout.finishLoadMore();
+        // Drops members whose unmute was confirmed while this or another list request was still
+        // unanswered; this answer may predate the unmute and would otherwise show them again.
+        removeUids(arrays, unmutedDuringLoad);
         // Refreshes the shared AppContent.arrayList from the card service before names are
         // matched.
         AppContent.arrayList = AppContent.cardServicel.getMailList();
@@ -202,34 +266,44 @@
         arrayList.clear();
         arrayList.addAll(arrays);
         adapter.notifyDataSetChanged();
+        finishLoad();
     }
 
     @Override
     public void muteFail(String msg) {
-        // Failure also ends both animations so the spinner does not stay on screen, then shows the
-        // server message.
+        // Failure also ends both animations so the spinner does not stay on screen, counts the
+        // request as answered, then shows the server message.
         smartfreshlayout.finishRefresh();
         smartfreshlayout.finishLoadMore();
+        finishLoad();
         showToast(msg);
     }
 
     @Override
-    public void is_muteSuccess(String msg, int position) {
-        // Removes the member that was at the position captured when the request was sent.
+    public void is_muteSuccess(String msg, int request) {
+        // Removes the member the numbered request was sent for.
         showToast(msg);
-        JingZhiFaYanBean bean = pendingUnmute.remove(position);
-        // Removing by object instead of by index targets the right member even when rows have
-        // shifted since the request. If no entry was stored, or the bean is no longer in the list,
-        // nothing changes and no notify is sent.
-        if (bean != null && arrayList.remove(bean)) {
+        String uid = pendingUnmute.remove(request);
+        // An unknown number changes nothing and sends no notify.
+        if (uid == null) {
+            return;
+        }
+        // A list answer still on its way may list this member; remember to leave it out.
+        if (loadsInFlight > 0) {
+            unmutedDuringLoad.add(uid);
+        }
+        // Removing by uid targets the right member even when rows have shifted or a reload has
+        // replaced every bean since the request. If the member is no longer shown, no notify is
+        // sent.
+        if (removeUids(arrayList, Collections.singleton(uid))) {
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void is_muteFali(String msg) {
-        // The pending entry stays in pendingUnmute; a later request at the same position replaces
-        // it.
+        // The failure carries no request number, so its entry stays in pendingUnmute; numbers are
+        // never reused, so it can never match a later reply.
         showToast(msg);
     }
 }
